Leaving a lesson video and coming back loses the viewer's place. When the activity pauses, the lesson itself is not paused or remembered, so after a trip to another app it is back at the beginning and has to be started by hand. A lesson whose address arrives from the server while the activity is paused is also told to start in the background.

Pause the lesson when the activity pauses and continue from the same point on return, also if the system has recreated the activity. A lesson the viewer had paused should stay paused, and a finished one should be ready from the start.

The activity holds two players, and `onPause` deals with only one of them. It calls `JZVideoPlayer.releaseAllVideos()`, but the lesson is opened and started on `video`, the `fullScreenVideoView`: `initView` calls `video.start()`, and `microPartySchoolContentSuccess` sets the path and starts the same widget. So what the viewer is watching gets no instruction when the activity pauses.

What follows comes from how the platform's `VideoView` behaves, which I take `fullScreenVideoView` to inherit, probably with only its measuring changed. If the activity is merely covered, for instance by a dialog-style window, the surface survives and the lesson plays on underneath. If the activity is hidden, the surface is destroyed, and the widget releases its media player and forgets that it was meant to be playing. When the surface returns, the widget opens the same path again from position zero and waits.

Take a lesson of 600000 ms with the viewer at 95000 ms who switches to another app. Under the present lines nothing records 95000, so on return the widget reopens the file at 0 and stays idle. Under the new lines `onPause` stores 95000 and the fact that it was playing, and `onResume` calls `seekTo(95000)` followed by `start()`. The widget has no prepared player at that moment, so it holds on to both requests and applies them once the file is prepared.

The second fault is in the server reply. `microPartySchoolContentSuccess` calls `video.start()` without regard to whether the activity is in front. If the viewer opens a lesson and leaves before the reply comes, the widget is told to play while the activity is paused, and with a surviving surface that means sound from behind another window. I want the path set in that case, so that the lesson is ready, but the start left to `onResume`. A `paused` flag, set in `onPause` and cleared in `onResume`, is enough to decide this.

I considered `VideoView.suspend()` and `resume()`, since they look made for the purpose. They release and reopen the player but do not carry the position, so I would still need to store it, and they would force a reload even when the surface had survived a brief pause. Plain `pause()`, `seekTo()` and `start()` cover both situations. Moving the lesson over to `jzVideoPlayerStandard`, which `onPause` already handles, would change the player the viewer sees and is far more than this problem calls for.

Reading the state needs some care, because the widget answers only when it has a prepared player. Before that, `getDuration()` gives -1, `getCurrentPosition()` gives 0 and `isPlaying()` gives false. If I copied those blindly, a viewer who returned at 95000 and left again while the file was still loading would have the place overwritten with 0 and the lesson marked as stopped. So `rememberPlayback` leaves the earlier values alone when the duration is not positive. The initial values are position 0 and playing, which match a lesson that has only just been opened.

A finished lesson is a case of its own. There the position reported is normally the duration, say 600000 of 600000, and `isPlaying()` is false. Seeking to the very end on return would be useless, so a position that has reached the duration is stored as 0, and the lesson waits at the beginning for the viewer to press play. A device that reports slightly less than the duration on completion would instead come back standing near the end, which does no harm. A lesson the viewer paused at 40000 keeps 40000 and is not started on return.

The order of calls matters in both places where a path is set. `setVideoPath` clears any seek the widget is holding, so the seek has to come after it. That is why `continuePlayback` is called at the end of `initView`, after the title decides the source, and again after the path is set in `microPartySchoolContentSuccess`. For a server lesson the seek made in `initView` is lost when the path arrives, and the second call makes it again.

Recreation of the activity needs the two values in the instance state. The system calls `onSaveInstanceState` after `onPause`, so the fields are already settled by then, even if the surface has gone. I read them back in `setContentView(Bundle)`, since it receives `savedInstanceState` and `initView` needs the values afterwards. I am assuming that `BaseActivity` passes on the bundle from `onCreate` and calls `initView` later; the method names suggest so, but it should be checked. `onRestoreInstanceState` would come too late, as `initView` would already have started from zero.

The first opening must behave as it does today. `SchoolThematicFragment` starts this activity with the tapped entry as "bean", and a test looks up `R.id.video` as a `VideoView` after such a tap, so I keep the widget and start it from `initView` rather than waiting for `onResume`. With no saved state the seek is to 0, `paused` is false and the playing flag is true, so `start()` is called as before. The first `onResume` finds `paused` false and does nothing more.

One small effect remains for pauses in which the surface survives. The seek on return may land on the nearest earlier key frame, so the picture can step back slightly. I accept that, because the same call then serves both the surviving and the reopened player. The comments about starting and about releasing on pause also have to follow, since they would otherwise describe only part of what happens.

A test should drive the activity through pause and resume with a prepared player at 95000 of 600000 and expect a pause, then a seek to 95000 and a start. It should repeat this for a lesson paused by hand, where no start may follow, and for one at its end, where the seek goes to 0. Two further cases are worth pinning down: a reply delivered while paused must set the path without starting until the resume, and a second pause during loading must keep the earlier position. Recreating from saved state should give the same seek after the path is set.

@@ -2,8 +2,9 @@
  * Plays one lesson video in landscape, with its title in the header and a back button. initView
  * takes the SchoolBean passed in the intent as "bean"; depending on the title it plays a bundled
  * resource or asks SchoolDetailPresenter for the lesson content, whose first entry's file path is
- * then played. Back presses go to JZVideoPlayer first, and all JZVideoPlayer playback is released
- * when the activity pauses.
+ * then played. Back presses go to JZVideoPlayer first. When the activity pauses, the lesson is
+ * paused and all JZVideoPlayer playback is released; on return, or after the activity has been
+ * recreated, the lesson continues from where it was left.
  */
 package com.elsavel.smartcity.activity.school;
 
@@ -42,12 +43,25 @@
     private SchoolBean bean;
     private MediaController mc;
 
+    private static final String KEY_POSITION = "lessonPosition";
+    private static final String KEY_PLAYING = "lessonPlaying";
+    // Where the lesson continues, in milliseconds, and whether it plays on or stays paused there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True from onPause until the next onResume; the lesson must not start in between.
+    private boolean paused = false;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // Landscape is requested here and again in onConfigurationChanged whenever the device
         // reports portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_video);
+        // Read before initView, which starts the lesson from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -65,11 +79,11 @@
         } else {
             new SchoolDetailPresenter(this).microPartySchoolContent(bean.getId());
         }
-        // The controller, focus and start are applied in both cases; for a server video, the path
-        // is set and start is called again in microPartySchoolContentSuccess.
+        // The controller, focus and playback are applied in both cases; for a server video, the
+        // path is set and playback is applied again in microPartySchoolContentSuccess.
         video.setMediaController(mc);
         video.requestFocus();
-        video.start();
+        continuePlayback();
     }
 
     @OnClick(R.id.layout_left)
@@ -93,7 +107,8 @@
         // Only the first entry is played; an empty list leaves the video as it was.
         if (dataList.size() > 0) {
             video.setVideoPath(dataList.get(0).getFilePath());
-            video.start();
+            // If the activity is paused by now, onResume starts the video instead.
+            continuePlayback();
         }
     }
 
@@ -133,7 +148,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read before pause() changes it.
+        rememberPlayback();
+        paused = true;
+        video.pause();
         JZVideoPlayer.releaseAllVideos();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first onResume nothing was paused; initView has already started the lesson.
+        if (paused) {
+            paused = false;
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = video.getDuration();
+        // Without a prepared video there is no position to read; keep the one already known.
+        if (duration <= 0) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        resumePlaying = video.isPlaying();
+        // A finished lesson goes back to its beginning.
+        resumePosition = position < duration ? position : 0;
+    }
+
+    // Must be called after setVideoPath, which discards an earlier seek.
+    private void continuePlayback() {
+        video.seekTo(resumePosition);
+        if (resumePlaying && !paused) {
+            video.start();
+        }
     }
 }
